Some home screen deep links silently do nothing when their target screen cannot open. A day bookings link without a date, a follow-up fees link when no physical branch can be selected, and credit card or medical questions links that fail their checks all leave the user wherever they were, so a tapped notification looks broken. In these cases the link should land on the part of the home screen that the target belongs to: schedule, clinic info or More. The checks themselves must keep their meaning, hidden tabs must stay hidden, and links that open today must behave as before.

Four links in handleDeepLink can match their path, reach their own branch and still produce no navigation. The follow-up fees branch calls openFollowUpFees only if selectPhysicalBranch returns true and has no else. The credit card and questions branches have the same shape around canManageCreditCards and canAccessQuestionsAndAnswers. The day bookings link gets past showSchedule, but openDayBookingsList then wraps its launch in date?.also, so a null date skips it.

The existing comments describe this as deliberate, so I treat the change as new behaviour and not as a slip in a condition. The weakness is in what the user sees. openMedicalQuestions passes PushNotification as its source, so at least some of these links probably start from a tapped notification. If the check fails after that tap, the home screen stays as it was and gives no sign that the link was understood.

The handler already has what it needs for a better outcome, because HomeFragment's tab selectors can be called from here. Each of the four targets belongs to a recognisable area. Day bookings belong to the schedule tab, follow-up fees to the clinic info sub-tab of the profile, and credit cards and questions to the More tab. Landing there puts the user next to what they asked for, and it needs no new screen or message text.

I considered one general fallback at the end of the chain, for example always selecting the More tab when nothing has opened. That would need every branch to report whether it navigated, and it would also catch unknown paths and links into hidden tabs, where doing nothing is still the right answer. A local else in each affected branch keeps the choice of landing place beside the check that failed, and it leaves the other branches alone.

Hidden tabs need care. The day bookings branch has already tested showSchedule before it calls openDayBookingsList, so selecting the schedule tab inside that function cannot reveal a hidden tab. The follow-up fees branch tests only selectPhysicalBranch, so its fallback has to test showProfile itself. I put that in a small helper, landOnClinicInfo, which does nothing when the flag is false. For the More tab I call selectMoreTab directly, as openCreditCards and openMedicalQuestions probably do before starting their screens.

Take a bundle with screenId "schedule/03", no date, and showSchedule true. Under the present lines getString("date") returns null, the also block is skipped and nothing happens. Under the new lines the null test calls selectScheduleTab() and returns before any intent is built. With date set to "2024-05-01", both forms start DayBookingsListActivity with that same string, and the schedule tab is still not selected first.

For screenId "profile/015" with selectPhysicalBranch returning false, the present branch ends without a call. The new one reaches landOnClinicInfo, which calls selectProfileTab(1) if showProfile is true and does nothing if it is false. When selectPhysicalBranch returns true, openFollowUpFees runs exactly as before. The method's name suggests that it may also change the selected branch, so I keep it to a single call and do not evaluate it again for the fallback.

I do not widen the meaning of an unusable date. An empty string is not null, so today it is handed to DayBookingsListActivity, and it still will be. Deciding which date strings are valid is a separate question that probably belongs to that screen. The credit card and questions conditions also stay as they are: a false result still never opens the protected screen and only selects the More tab.

Several comments would become false, so they have to change with the code. The header says that a gated-off path does nothing, with no fallback. The comments in the follow-up fees and credit card branches say that the link is dropped, and the one on openDayBookingsList says that there is no fallback screen. The KDoc on handleDeepLink should state the new rule too, because it is the contract a caller reads. HomeFragment builds the handler with itself and its view model, and neither the constructor nor the signature of handleDeepLink changes.

A test should use a mocked HomeFragment and HomeViewModel and pin down both sides of each check. For a false result or a missing date it should verify that the expected tab selector is called once and that startActivity is never called. For follow-up fees it should also cover showProfile false, where neither call may happen, and for day bookings showSchedule false with no date, which must stay silent. One case with a date present should confirm that the schedule selector is not called, since that is the easiest existing behaviour to disturb.

@@ -5,7 +5,9 @@
  * screen sits under. homeViewModel supplies the gates: its tab visibility flags guard most tab,
  * profile and schedule links, and its check methods guard the experience, education, follow-up
  * fees, credit card and questions links. Several screens also receive homeViewModel.doctorId. A
- * missing, unknown or gated-off path does nothing, with no fallback.
+ * day bookings, follow-up fees, credit card or questions link that cannot open its screen lands on
+ * the tab that screen belongs to. A missing or unknown path does nothing, and so does a link that
+ * is gated on a tab visibility flag when that flag is false.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_module
 
@@ -96,6 +98,10 @@
      * Reads screenId, plus date for the day bookings link, from extras. Example: screenId
      * "schedule/02" with showSchedule true calls selectScheduleTab(1). With showSchedule false,
      * nothing happens at all.
+     *
+     * When the target screen itself cannot open, because the date is missing or a homeViewModel
+     * check returns false, the link selects the tab that the screen belongs to. A hidden schedule
+     * or profile tab is never selected this way.
      */
     fun handleDeepLink(extras: Bundle) {
         val path: String? = extras.getString("screenId")
@@ -210,7 +216,7 @@
         } else if (path == DeepLinkPath.ScheduleDayBookingsList.getPath()) {
             if (homeViewModel.tabsVisibility.mainTabsObject.showSchedule) {
                 // Gated on showSchedule, and openDayBookingsList also needs a date in extras. The
-                // schedule tab is not selected first.
+                // schedule tab is selected only when that date is missing.
                 openDayBookingsList(extras)
             }
 
@@ -231,10 +237,12 @@
             else
                 openDoctorDegree()
         } else if (path == DeepLinkPath.ClinicFollowUpFees.getPath()) {
-            // Follow-up fees open only when selectPhysicalBranch returns true. False drops the
-            // link with no other screen shown.
+            // Follow-up fees open only when selectPhysicalBranch returns true. Otherwise the link
+            // lands on the clinic info sub-tab.
             if (homeViewModel.selectPhysicalBranch())
                 openFollowUpFees()
+            else
+                landOnClinicInfo()
         } else if (path == DeepLinkPath.PaymentRechargeBalance.getPath()) {
             openPayAmount()
         } else if (path == DeepLinkPath.PaymentInvoices.getPath()) {
@@ -247,12 +255,16 @@
             openSubscriptions()
         } else if (path == DeepLinkPath.PaymentManageCreditCards.getPath()) {
             // Credit card and questions links depend on homeViewModel checks rather than tab
-            // flags, and a false result drops the link.
+            // flags. A false result keeps the screen closed and only selects the More tab.
             if (homeViewModel.canManageCreditCards())
                 openCreditCards()
+            else
+                homeFragment.selectMoreTab()
         } else if (path == DeepLinkPath.MedicalQuestionsAndAnswers.getPath()) {
             if (homeViewModel.canAccessQuestionsAndAnswers())
                 openMedicalQuestions()
+            else
+                homeFragment.selectMoreTab()
         }
 
 
@@ -309,12 +321,25 @@
     }
 
     /**
-     * A null date skips the launch silently; a day bookings link has no fallback screen.
+     * A null date leaves no day to list, so the link lands on the schedule tab instead. The caller
+     * has already checked showSchedule.
      */
     private fun openDayBookingsList(launchBundle: Bundle) {
         val date = launchBundle.getString("date")
-        date?.also {
-            homeFragment.startActivity(DayBookingsListActivity.createIntent(homeFragment.activity, it))
+        if (date == null) {
+            homeFragment.selectScheduleTab()
+            return
+        }
+        homeFragment.startActivity(DayBookingsListActivity.createIntent(homeFragment.activity, date))
+    }
+
+    /**
+     * Fallback for a clinic link whose screen cannot open. Index 1 is the sub-tab that
+     * ProfileTabClinicInfo selects. Nothing happens when the profile tab is hidden.
+     */
+    private fun landOnClinicInfo() {
+        if (homeViewModel.tabsVisibility.mainTabsObject.showProfile) {
+            homeFragment.selectProfileTab(1)
         }
     }
 
